Requests made through the HTTP helper can wait without any limit. Neither GET nor POST sets a connect or read timeout on the client. A server that accepts the connection and then stalls can hang a sync indefinitely. When a request does fail that way, the caller only sees code 0, which maps to HTTP_ERROR_NOT_HANDLED.

The app should be able to set connect and read timeouts that apply to both request methods. When one expires, the result should report a request timeout, so it maps to the existing REQUEST_TIMEOUT error. With nothing set, behaviour should stay as it is today.

Both `get` and `post` build their client with a bare `new DefaultHttpClient()` and call `client.execute(request)` once the request is built. Nothing in these lines touches the client's parameters, so the connection and socket timeouts are whatever the client defaults to, which is probably no limit at all. A server that accepts the TCP connection but never answers keeps `execute` blocked, and the thread doing the sync goes with it. If the call eventually fails anyway, the exception is printed and swallowed. The result keeps its default code of 0, and `translateHttpServerErrorCode` turns that into `HTTP_ERROR_NOT_HANDLED`.

The enum already has a `REQUEST_TIMEOUT` entry, reached only through `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408). A caller such as the login flow already translates `res.code` through that method. If a client-side timeout sets the result code to 408, the caller gets `REQUEST_TIMEOUT` with no change on its side. That is the main reason I report the timeout through the existing code field. A new field or a new enum value would force every caller to learn about it. The enum lives elsewhere, and I keep its values as they are.

For configuration I want a single static setter taking both values in milliseconds, plus two getters. That matches how the class already holds its switches as static state read by static methods, like `ignoreLastModified` and its accessor. The fields are `volatile` because requests probably run on background threads while the setter is likely called from app start-up code. The default for both is 0, meaning no limit. That keeps today's behaviour for every existing caller until someone opts in. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise the socket layer would probably reject them only at `execute` time, inside the catch-all, and they would silently turn into a code-0 failure on every request.

Client creation moves into one private helper used by both methods, so the two paths cannot drift apart. The obvious alternative, constructing `DefaultHttpClient` with a fresh `BasicHttpParams`, would replace the client's own default parameter set, such as the protocol version and user agent, with an empty one. That could change what goes on the wire. Instead the helper creates the client exactly as today and then writes the two values into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the client stays as it is now. With both values at 0, the only difference from today is that the parameters are set explicitly to 0.

Recognising the timeout also goes into one private helper, which the two catch blocks call in place of their bare `e.printStackTrace()`. It still prints the stack trace, so logging is unchanged. It then checks whether the exception is a `ConnectTimeoutException` or a `SocketTimeoutException` and, if so, sets `result.code` to `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. I check both types because they are separate subclasses of `InterruptedIOException`. The first comes from the connect phase, and the second from waiting on a response. Catching `InterruptedIOException` as a whole would also catch genuine thread interruption, which is not a timeout. I use `instanceof` rather than extra catch clauses so each method keeps its single `catch (Exception e)` and the change in each catch stays a one-liner.

In `get`, the comment above the body says any exception leaves code 0 and a null stream. That stops being true for timeouts, so the comment has to say 408 is the exception to that. The class header comment likewise says request failures leave the result at its defaults and map to `HTTP_ERROR_NOT_HANDLED`. It needs a sentence about the timeouts and the 408 result. The comment in `post`'s catch about absorbing the `RuntimeException` from `inflateFormData` stays true. That wrapped exception is never a timeout type, so such a body failure still yields code 0. I add a line there noting the timeout case.

In both methods a timeout can only come out of `client.execute`. Wrapping the entity in a `BufferedInputStream` does not read from it, and `post`'s Last-Modified handling only parses a header. So when the helper sets 408, `result.line` and `result.inputStream` are still null and `lastModifiedTime` is still 0, exactly as for any other failure today. Callers that check the stream for null before reading keep working.

One edge case stays outside this class. The socket timeout also governs reads from the returned stream, which callers perform after `get` or `post` has returned. If the server sends headers and then stalls in the body, the caller's own reading code gets a `SocketTimeoutException`. These methods cannot map that to 408. Callers probably already handle `IOException` while parsing, so this is no worse than a dropped connection today, but it is worth knowing.

First example: an unreachable host that silently drops connection attempts. Today nothing sets a connect timeout, so the call probably waits on the operating system's own connect limit. If an exception eventually surfaces, the result has code 0 and translates to `HTTP_ERROR_NOT_HANDLED`. After `setTimeouts(10000, 15000)`, `execute` throws `ConnectTimeoutException` after 10 seconds. The result code is 408, and `translateHttpServerErrorCode(408)` returns `REQUEST_TIMEOUT`.

Second example: a server that accepts the connection and never writes a status line. Today `post` probably blocks with no upper bound. With the same settings it fails with `SocketTimeoutException` 15 seconds after the request is sent, and the caller again sees 408 and `REQUEST_TIMEOUT`. A real 408 from the server still arrives through `getStatusCode()` as before, so the two cases look alike to callers, which is the intent.

The imports need `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, all from libraries the class already uses. No request headers, body format, digest computation or date handling is touched, so nothing the server relies on changes.

A test should pin down several things. `setTimeouts` rejects a negative value and leaves the previous values in place. The getters return what was set. A request against a local socket that accepts but never responds returns code 408 within roughly the read timeout. A request to a closed local port, which fails immediately with a non-timeout exception, still returns code 0. After restoring both timeouts to 0, the existing behaviour of other tests is unaffected.

@@ -5,7 +5,8 @@
  * header taken from the user's stored last update time in DB_handler. POST bodies are form pairs
  * written out as a flat JSON object, with any "password" value replaced by its MD5 first. Request
  * failures are caught and leave the result at its defaults, and translateHttpServerErrorCode maps
- * those defaults to HTTP_ERROR_NOT_HANDLED.
+ * those defaults to HTTP_ERROR_NOT_HANDLED. Optional connect and read timeouts apply to both
+ * methods; when one expires the result carries code 408 instead, which maps to REQUEST_TIMEOUT.
  */
 package com.talvatra.einsteindesktop.comm;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -37,11 +39,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
 
@@ -73,13 +78,60 @@
     return ignoreLastModified;
   }
 
+  /**
+   * Connect and read timeouts in milliseconds, used by both get and post. 0 means no limit, which
+   * is what requests get until a timeout is set.
+   */
+  private static volatile int connectTimeoutMs = 0;
+  private static volatile int readTimeoutMs = 0;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for every later get and post; 0 disables
+   * a timeout. A request that runs into either limit returns code 408 (HTTP_CLIENT_TIMEOUT).
+   */
+  public static void setTimeouts(int connectMs, int readMs) {
+    if (connectMs < 0 || readMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative: connect="
+          + connectMs + ", read=" + readMs);
+    }
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+  }
+
+  public static int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public static int getReadTimeoutMs() {
+    return readTimeoutMs;
+  }
+
+  private static HttpClient createClient() {
+    // The client keeps its own default params; only the two timeouts are written into them.
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+    HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    return client;
+  }
+
+  private static void recordFailure(HttpCodeAndStream result, Exception e) {
+    e.printStackTrace();
+    if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+      // A client-side timeout is reported as 408 so translateHttpServerErrorCode yields
+      // REQUEST_TIMEOUT; any other failure keeps the default code 0.
+      result.code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+  }
+
   public static HttpCodeAndStream get(Context context, String url,
       String password, String username) {
-    // Any exception is printed and swallowed, so callers then get code 0 and a null stream; unlike
-    // post, this path never reads Last-Modified, so lastModifiedTime stays 0.
+    // Any exception is printed and swallowed, so callers then get a null stream and code 0, or 408
+    // when a connect or read timeout expired; unlike post, this path never reads Last-Modified, so
+    // lastModifiedTime stays 0.
     HttpCodeAndStream result = new HttpCodeAndStream();
     try {
-      HttpClient client = new DefaultHttpClient();
+      HttpClient client = createClient();
       HttpGet request = new HttpGet(url);
       
       // The user id is looked up from the given credentials first, because inflateHeaders keys its
@@ -92,7 +144,7 @@
       // The entity stream is only wrapped, not read here; reading it is left to the caller.
       result.inputStream = new BufferedInputStream(response.getEntity().getContent());
     } catch (Exception e) {
-      e.printStackTrace();
+      recordFailure(result, e);
     }
     return result;
   }
@@ -108,7 +160,7 @@
       List<NameValuePair> formData, int uid) {
     HttpCodeAndStream result = new HttpCodeAndStream();
     try {
-      HttpClient client = new DefaultHttpClient();
+      HttpClient client = createClient();
       HttpPost request = new HttpPost(url);
       inflateHeaders(context, request, uid);
       // A null formData sends the request with no body.
@@ -136,8 +188,8 @@
       }
     } catch (Exception e) {
       // This also absorbs the RuntimeException thrown by inflateFormData, so a body that fails to
-      // build yields a default result instead of propagating.
-      e.printStackTrace();
+      // build yields a default result instead of propagating. A timeout sets code 408 instead.
+      recordFailure(result, e);
     }
     return result;
   }
